Delete on a recorded data set handles only one record at a time. When several records are selected in the explorer tree, the menu does not offer Delete for the whole selection, and the action would only pick up one record anyway. Clearing out old recordings therefore means repeating the same step for each one.

Delete should be available for a selection of several records and remove the data files and the properties file of each. Deleting a single record must work as it does now, and a file that cannot be deleted must not stop the rest. With no record selected, Delete should simply do nothing.

The delete action already takes its target from the selection and not from the node it was opened on: it asks Utilities.actionsGlobalContext() for a DataFileInfo. But it asks with lookup, which returns a single instance however many are present. With two records selected, one of them is chosen and the other is silently left alone. That is the first half of the limit.

The second half sits in the constructor. Every node makes its own DeleteAction, and the class inherits from AbstractAction without defining equality in the lines I am working on. As I know the platform, the popup menu for several selected nodes holds only the actions that all of those nodes have in common. Two nodes with two separate DeleteAction objects have no delete action in common, so the entry is missing from the menu. TrendDataNode creates a DataFileNode per key, so each record does get a separate instance. Changing only the lookup would give an action that can handle many records but that the user can hardly reach for more than one.

So both halves have to change together. I make DELETE_ACTION a static final field holding one instance for all nodes, and I make DeleteAction a static nested class, since a static field cannot hold an inner class instance without an enclosing node. The body works with the global context alone and needs nothing from an enclosing node, so this costs nothing. Defining equals and hashCode on the action would also make the instances match, but it would be a roundabout way to say that there is really one action. RENAME_ACTION is already obtained through SystemAction.get, which hands out a shared instance, so a shared delete action is not a new idea here. The load and clear actions stay per node, because opening this menu entry for several records at once is only wanted for deletion.

In actionPerformed I replace lookup with lookupAll and walk over every DataFileInfo found. For each one I add its data files and then its properties file to one fresh list. The whole list is built before the first file is deleted, because removing a file probably makes nodes disappear and the selection shift, and the set of targets should be settled by then. Deleting inside the loop over the records would be shorter but would leave that open.

Take record A with files a1 and a2 and properties file pA, and record B with file b1 and properties file pB, both selected. If the lookup returns A first, the present code builds a1, a2, pA and deletes only those. The new code builds a1, a2, pA, b1, pB. With only A selected, both versions build a1, a2, pA in that order, so single deletion keeps its result and its sequence.

An empty selection changes a little. Today lookup returns null there and context.getFiles() fails with a NullPointerException. With lookupAll the loop has nothing to visit, the list stays empty and nothing is deleted. The list is still a new one, so adding a properties file does not touch the list that a DataFileInfo holds. The existing loop with its try around f.delete() remains, so an IOException on a2 is reported and pA, b1 and pB are still attempted.

Two comments would become false. The one in the constructor says that the actions are created once per node, which now holds for load and clear only, and the class comment speaks of the one record's files. Both need new wording, and the shared field deserves a line on why it is shared, or someone may later move it back into the constructor.

A test should check that two nodes return the same delete action, that a context with two records loses all files of both, that one record alone is handled as before, that a failing file does not protect the ones after it, and that an empty context passes quietly. It still has to be checked by hand that the tree allows selecting several records.

@@ -3,7 +3,8 @@
  * node's lookup. The node's name is the stored data name, shown in italics, and renaming it writes
  * the new name into the properties file. The Load and Clear actions reach the chart through the
  * TrendController found in the parent node's lookup, and both are disabled while the chart
- * component is acquiring. Delete removes the record's data files and its properties file.
+ * component is acquiring. Delete works on the whole selection: it removes the data files and the
+ * properties file of every selected record.
  */
 package net.pelmevia.wps.xmltrendfilesupport.file;
 
@@ -29,7 +30,10 @@
 
 public class DataFileNode extends AbstractNode {
 
-    private final Action DELETE_ACTION;
+    // One instance serves all nodes. The popup menu of a multiple selection offers only the actions
+    // that the selected nodes have in common, so an instance per node would hide Delete there.
+    private static final Action DELETE_ACTION = new DeleteAction();
+
     private final Action LOAD_ACTION;
     private final Action RENAME_ACTION;
     private final Action CLEAR_ACTION;
@@ -41,10 +45,9 @@
         // while this node is selected.
         super(Children.LEAF, Lookups.singleton(info));
         this.info = info;
-        // The actions are created once per node, so getActions returns the same instances on every
-        // call.
+        // The Load and Clear actions are created once per node, so getActions returns the same
+        // instances on every call. Rename and Delete are shared by all nodes.
         LOAD_ACTION = new LoadAction();
-        DELETE_ACTION = new DeleteAction();
         RENAME_ACTION = SystemAction.get(RenameAction.class);
         CLEAR_ACTION = new ClearAction();
     }
@@ -162,7 +165,7 @@
         }
     }
 
-    private class DeleteAction extends AbstractAction {
+    private static class DeleteAction extends AbstractAction {
 
         public DeleteAction() {
             super(Bundle.DataFileNode_DeleteAction_name());
@@ -170,13 +173,16 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // The record is taken from the current selection, not from this node's own info field;
-            // each node puts its info in its lookup, so this is the selected node's record.
-            DataFileInfo context = Utilities.actionsGlobalContext().lookup(DataFileInfo.class);
-            // The list is copied so that adding the properties file does not change the list held
-            // by DataFileInfo.
-            ArrayList<FileObject> fileList = new ArrayList<>(context.getFiles());
-            fileList.add(context.getPropertiesFile());
+            // The files of all records are gathered before the first one is deleted, because the
+            // selection may change as soon as files disappear. They go into a list of their own, so
+            // that adding a properties file does not change the list held by DataFileInfo.
+            ArrayList<FileObject> fileList = new ArrayList<>();
+            // The records are taken from the current selection; each node puts its info in its
+            // lookup, so there is one record for every selected node.
+            for (DataFileInfo selected : Utilities.actionsGlobalContext().lookupAll(DataFileInfo.class)) {
+                fileList.addAll(selected.getFiles());
+                fileList.add(selected.getPropertiesFile());
+            }
             fileList.stream().forEach((f) -> {
                 // If one file fails to delete, the error is reported and the loop goes on with the
                 // remaining files.
